The settings entity repeats the same few patterns dozens of times. Filling defaults copies a two-line "if null or empty, read this key" block for every field. Normalizing yes/no fields repeats one eight-line if/else for each flag, and the auth and starttls version appears in both the insert and the update hook. This makes the class long, and a new setting or a change to the flag rule must be applied in many places that can drift apart. The class should state each pattern once. Stored values, defaults and flag results must stay exactly as they are today.

Today `fixInitialConfiguration` fills every empty setting by hand. For each field it tests `field == null || field.equals("")` and, when that holds, assigns `configuration.getString(key)`. The only differences between the roughly thirty blocks are the field and the key. `companyName` and `copyright` also require `demo`. The two lines per field carry no other logic, so the method mostly lists field/key pairs wrapped in repeated conditionals.

The flag normalization has the same problem. In `beforeSave`, `auth` and `starttls` each get a nested if/else. "NO" or "false" becomes "false", any other non-null value becomes "true", and null becomes "true". `beforeUpdate` repeats those two blocks and adds five more for `enviarAlarmas`, `debugAlarmas`, `wsActivo`, `borrarTemp` and `aspectosActivos`. Those five use the same mapping except that null stays null. So one rule is written seven times in one hook and twice more in the other, in two spacing styles. A change to the rule, for example also accepting "no", would have to be made in nine places. Missing one would make inserts and updates disagree.

I want two small private helpers for the default filling and one for the flags. `isEmpty(value)` holds the null-or-empty test. `orDefault(value, key)` returns the configuration value for `key` when `value` is empty and otherwise returns `value` unchanged. `toFlag(value, whenNull)` returns `whenNull` for null, "false" for exactly "NO" or "false", and "true" for anything else. The null case is a parameter because the two groups of flags really do differ there. `auth` and `starttls` pass "true", and the five alarm/report/ws flags pass null so they keep their current null-stays-null behaviour. I do not fold that difference away. It is existing behaviour, and the comment in `beforeUpdate` documents it.

The helpers are static because they only touch their arguments and the static `configuration` field. That matches how the class already treats the configuration as shared state. `orDefault` reads `configuration` only when the value is empty, just as the current blocks do. So the number and order of `getString` calls stays the same, and a missing key still yields null just as it does today.

Another approach would be a table of field/key pairs applied by reflection. That would hide the public fields behind strings and lose compile-time checking of the names. It would be a bigger change than the duplication justifies. Plain assignments such as `host = orDefault(host, "Mail.Smtp.host");` keep each field visible and greppable, and each line still reads as "this field defaults from that key".

The `demo` condition on `companyName` and `copyright` stays as a surrounding `if (demo)` with the two `orDefault` calls inside. That gives the same result as the current `(empty) && demo` test. When `demo` is false neither field is touched. When it is true, an empty value takes the configuration value and a filled one is kept. The `demo` assignment above stays, and so does the Boolean comment. The `fechaCreacion` set-once logic is a different pattern and also stays.

The grouping inside the second half of the method stays as it is, with blank lines between SIGI, repository and reports, mail type/alarms, timeout and web-service settings. This keeps the structure readable, and the keys stay in the same order as before.

`resetAppConfValues` assigns `this.borrarTemp = "";` twice in a row. The second assignment does nothing, so I keep one. The field is still cleared, and `fixInitialConfiguration` then refills it from "Evomatik.reportes.borrarTemp" as before. The other resets stay untouched, including fields the method does not clear today. Changing that would alter behaviour, and this is a pure simplification.

In `beforeSave` the comment describing the rule stays valid word for word. "NO" or "false" give "false", "No", "yes" or "" give "true", null gives "true", and a second pass gives the same result. Only the two blocks under it become `auth = toFlag(auth, "true");` and `starttls = toFlag(starttls, "true");`. In `beforeUpdate` the timestamp line stays first. The `auth`/`starttls` pair uses the same calls, and the existing comment about the other flags staying null still sits above the five `toFlag(..., null)` assignments, so that comment remains accurate too.

Some concrete values make the equivalence easy to check. With `auth` = "NO" the old code takes the first branch and stores "false". `toFlag("NO", "true")` hits the "NO" comparison and also returns "false". With `starttls` = null the old code's outer else stores "true", and `toFlag(null, "true")` returns `whenNull`, which is "true". With `enviarAlarmas` = null in `beforeUpdate` the old code skips the block and leaves null, and `toFlag(null, null)` returns null. With `enviarAlarmas` = "si" both give "true". With "No" (mixed case) both give "true", because the comparison stays case-sensitive `equals`. With "" both give "true".

On the default side, suppose `emailOrigen` is "" and "Mail.account" is configured. The old block sees `equals("")` and assigns the configured value, and `orDefault("", "Mail.account")` does the same. If `emailOrigen` is already "ops@x" the old block is skipped and `orDefault` returns the same string, so the assignment writes back the value it already had. If `host` is null and "Mail.Smtp.host" is absent, both paths end with null.

The helper methods are new and private, so no caller can depend on them. All public fields, `find`, `show`, `createReportCustom`, `resetAppConfValues`, `save` and `update` keep their signatures. The startup code constructs the entity with a Configuration, the Alfresco code reads `Configuracion.config`, and the existing test exercises save, show, update, reset and the report copy. All of that keeps compiling and sees the same data. The static `configuration` field is still required before any save or reset. `orDefault` dereferences it only on an empty value, but the `demo` line at the top of `fixInitialConfiguration` already dereferences it on every pass, so the failure mode without a constructed instance does not change.

A test should pin down the flag rule on its own terms. On update, "NO", "false", "No", "yes", "" and null should give "false", "false", "true", "true", "true" and "true" for `auth` and `starttls`. On update, null should stay null for `enviarAlarmas`, `debugAlarmas`, `wsActivo`, `borrarTemp` and `aspectosActivos`, while "NO" gives "false". For defaults, a field set to a non-empty value before save should survive unchanged, and an empty one should pick up its key. With `demo` false, `companyName` should stay empty. The existing assertions on `companyName`, `host`, `folderBaseAlfresco`, `auth`, `starttls`, `enviarAlarmas`, `borrarTemp`, `copyright` and `port` already cover the common path and should pass unchanged.

@@ -119,27 +119,45 @@
         return Json.toJson(show);
     }
 
+    // Returns true when the value is missing or empty
+    private static boolean isEmpty(String value){
+        return value == null || value.equals("");
+    }
+
+    // Keeps the value, or reads the given key from the application configuration when it is empty
+    private static String orDefault(String value, String key){
+        if (isEmpty(value))
+            return configuration.getString(key);
+        return value;
+    }
+
+    /**
+     * Turns a yes/no style value into "true" or "false". Only "NO" or "false" give "false",
+     * compared case-sensitively; any other non-null value gives "true" and null gives whenNull.
+     */
+    private static String toFlag(String value, String whenNull){
+        if (value == null)
+            return whenNull;
+        if (value.equals("NO") || value.equals("false"))
+            return "false";
+        return "true";
+    }
+
     // Fills empty fields with the values from the application configuration
     private void fixInitialConfiguration(){
 
         // Boolean.valueOf is true only for "true" in any case; a missing key gives false.
         demo=Boolean.valueOf(configuration.getString("Evomatik.demo"));
-        if ((companyName == null || companyName.equals(""))&&demo)
-            companyName = configuration.getString("Evomatik.companyName");
-        if ((copyright == null || copyright.equals(""))&&demo)
-            copyright = configuration.getString("Evomatik.copyright");
-        if ((emailOrigen == null || emailOrigen.equals("")))
-            emailOrigen = configuration.getString("Mail.account");
-        if ((contrasenia == null || contrasenia.equals("")))
-            contrasenia = configuration.getString("Mail.password");
-        if ((host == null || host.equals("")))
-            host = configuration.getString("Mail.Smtp.host");
-        if ((auth == null || auth.equals("")))
-            auth = configuration.getString("Mail.Smtp.auth");
-        if ((port == null || port.equals("")))
-            port = configuration.getString("Mail.Smtp.port");
-        if ((starttls == null || starttls.equals("")))
-            starttls = configuration.getString("Mail.Smtp.Starttls.enable");
+        if (demo) {
+            companyName = orDefault(companyName, "Evomatik.companyName");
+            copyright = orDefault(copyright, "Evomatik.copyright");
+        }
+        emailOrigen = orDefault(emailOrigen, "Mail.account");
+        contrasenia = orDefault(contrasenia, "Mail.password");
+        host = orDefault(host, "Mail.Smtp.host");
+        auth = orDefault(auth, "Mail.Smtp.auth");
+        port = orDefault(port, "Mail.Smtp.port");
+        starttls = orDefault(starttls, "Mail.Smtp.Starttls.enable");
 
         configuration.getString("folder.pathApp");
         // Set once: an existing creation date is kept on later passes.
@@ -147,58 +165,34 @@
             fechaCreacion = new Date();
 
 
-        if ((urlSIGI == null || urlSIGI.equals("")))
-            urlSIGI = configuration.getString("Evomatik.ws.SIGI.url");
-
-        if ((userAlfresco == null || userAlfresco.equals("")))
-            userAlfresco = configuration.getString("repository.user");
-        if ((passAlfresco == null || passAlfresco.equals("")))
-            passAlfresco = configuration.getString("repository.pass");
-        if ((urlAlfresco == null || urlAlfresco.equals("")))
-            urlAlfresco = configuration.getString("repository.url");
-        if ((idAlfresco == null || idAlfresco.equals("")))
-            idAlfresco = configuration.getString("repository.id");
-        if ((folderBaseAlfresco == null || folderBaseAlfresco.equals("")))
-            folderBaseAlfresco = configuration.getString("repository.folderbase");
-        if ((aspectosActivos == null || aspectosActivos.equals("")))
-            aspectosActivos = configuration.getString("Evomatik.alfresco.aspectos");
-        if ((folderAppLatex == null || folderAppLatex.equals("")))
-            folderAppLatex = configuration.getString("folder.pathApp");
-        if ((borrarTemp == null || borrarTemp.equals("")))
-            borrarTemp = configuration.getString("Evomatik.reportes.borrarTemp");
-        if ((leyendaReport == null || leyendaReport.equals("")))
-            leyendaReport = configuration.getString("Evomatik.reportes.leyenda");
-
-        if ((typeServerSmtp == null || typeServerSmtp.equals("")))
-            typeServerSmtp = configuration.getString("Evomatik.email.type");
-        if ((enviarAlarmas == null || enviarAlarmas.equals("")))
-            enviarAlarmas = configuration.getString("Evomatik.alarmas.status");
-        if ((debugAlarmas == null || debugAlarmas.equals("")))
-            debugAlarmas = configuration.getString("Evomatik.alarmas.debug");
-
-        if ((timeOut == null || timeOut.equals("")))
-            timeOut = configuration.getString("Evomatik.security.timeout");
-
-        if ((wsActivo == null || wsActivo.equals("")))
-            wsActivo = configuration.getString("Evomatik.ws.activo");
-        if ((userPGJ == null || userPGJ.equals("")))
-            userPGJ = configuration.getString("Evomatik.ws.PGJ.user");
-        if ((passPGJ == null || passPGJ.equals("")))
-            passPGJ = configuration.getString("Evomatik.ws.PGJ.pass");
-        if ((urlPGJ == null || urlPGJ.equals("")))
-            urlPGJ = configuration.getString("Evomatik.ws.PGJ.url");
-        if ((appKey == null || appKey.equals("")))
-            appKey = configuration.getString("Evomatik.ws.PGJ.appKey");
-        if ((appSecret == null || appSecret.equals("")))
-            appSecret = configuration.getString("Evomatik.ws.PGJ.appSecret");
-        if ((userPJE == null || userPJE.equals("")))
-            userPJE = configuration.getString("Evomatik.ws.PJE.user");
-        if ((passPJE == null || passPJE.equals("")))
-            passPJE = configuration.getString("Evomatik.ws.PJE.pass");
-        if ((urlPJE == null || urlPJE.equals("")))
-            urlPJE = configuration.getString("Evomatik.ws.PJE.url");
-        if ((responseTempPJE == null || responseTempPJE.equals("")))
-            responseTempPJE = configuration.getString("Evomatik.ws.PJE.RESPONSE_TEMP");
+        urlSIGI = orDefault(urlSIGI, "Evomatik.ws.SIGI.url");
+
+        userAlfresco = orDefault(userAlfresco, "repository.user");
+        passAlfresco = orDefault(passAlfresco, "repository.pass");
+        urlAlfresco = orDefault(urlAlfresco, "repository.url");
+        idAlfresco = orDefault(idAlfresco, "repository.id");
+        folderBaseAlfresco = orDefault(folderBaseAlfresco, "repository.folderbase");
+        aspectosActivos = orDefault(aspectosActivos, "Evomatik.alfresco.aspectos");
+        folderAppLatex = orDefault(folderAppLatex, "folder.pathApp");
+        borrarTemp = orDefault(borrarTemp, "Evomatik.reportes.borrarTemp");
+        leyendaReport = orDefault(leyendaReport, "Evomatik.reportes.leyenda");
+
+        typeServerSmtp = orDefault(typeServerSmtp, "Evomatik.email.type");
+        enviarAlarmas = orDefault(enviarAlarmas, "Evomatik.alarmas.status");
+        debugAlarmas = orDefault(debugAlarmas, "Evomatik.alarmas.debug");
+
+        timeOut = orDefault(timeOut, "Evomatik.security.timeout");
+
+        wsActivo = orDefault(wsActivo, "Evomatik.ws.activo");
+        userPGJ = orDefault(userPGJ, "Evomatik.ws.PGJ.user");
+        passPGJ = orDefault(passPGJ, "Evomatik.ws.PGJ.pass");
+        urlPGJ = orDefault(urlPGJ, "Evomatik.ws.PGJ.url");
+        appKey = orDefault(appKey, "Evomatik.ws.PGJ.appKey");
+        appSecret = orDefault(appSecret, "Evomatik.ws.PGJ.appSecret");
+        userPJE = orDefault(userPJE, "Evomatik.ws.PJE.user");
+        passPJE = orDefault(passPJE, "Evomatik.ws.PJE.pass");
+        urlPJE = orDefault(urlPJE, "Evomatik.ws.PJE.url");
+        responseTempPJE = orDefault(responseTempPJE, "Evomatik.ws.PJE.RESPONSE_TEMP");
 
     }
 
@@ -244,7 +238,6 @@
 
         this.typeServerSmtp = "";
         this.borrarTemp = "";
-        this.borrarTemp = "";
         this.leyendaReport = "";
 
         this.enviarAlarmas = "";
@@ -278,22 +271,8 @@
         // Only "NO" or "false" give "false", compared case-sensitively; "No", "yes" or "" give
         // "true", and a missing value defaults to "true". The result is the same on a second pass,
         // so running this twice is harmless.
-        if(auth!=null) {
-            if (auth.equals("NO") || auth.equals("false"))
-                auth = "false";
-            else
-                auth = "true";
-        }
-        else
-            auth="true";
-        if(starttls!=null){
-            if (starttls.equals("NO")||starttls.equals("false"))
-                starttls="false";
-            else
-                starttls="true";
-        }
-        else
-            starttls="true";
+        auth = toFlag(auth, "true");
+        starttls = toFlag(starttls, "true");
 
     }
 
@@ -304,58 +283,16 @@
     @PreUpdate
     void beforeUpdate(){
         this.fechaActualizacion = new Date();
-        if(auth!=null) {
-            if (auth.equals("NO") || auth.equals("false"))
-                auth="false";
-            else
-                auth="true";
-        }
-        else
-            auth="true";
-        if(starttls!=null){
-            if (starttls.equals("NO")||starttls.equals("false"))
-                starttls="false";
-            else
-                starttls="true";
-        }
-        else
-            starttls="true";
+        auth = toFlag(auth, "true");
+        starttls = toFlag(starttls, "true");
 
         // Unlike auth and starttls, these flags stay null when null; a non-null value maps as
         // before: "NO" becomes "false", "si" becomes "true".
-        if(enviarAlarmas!=null){
-            if (enviarAlarmas.equals("NO")||enviarAlarmas.equals("false"))
-                enviarAlarmas="false";
-            else
-                enviarAlarmas="true";
-        }
-
-        if(debugAlarmas!=null){
-            if (debugAlarmas.equals("NO")||debugAlarmas.equals("false"))
-                debugAlarmas="false";
-            else
-                debugAlarmas="true";
-        }
-
-        if(wsActivo!=null){
-            if (wsActivo.equals("NO")||wsActivo.equals("false"))
-                wsActivo="false";
-            else
-                wsActivo="true";
-        }
-
-        if(borrarTemp!=null){
-            if (borrarTemp.equals("NO")||borrarTemp.equals("false"))
-                borrarTemp="false";
-            else
-                borrarTemp="true";
-        }
-        if(aspectosActivos!=null){
-            if (aspectosActivos.equals("NO")||aspectosActivos.equals("false"))
-                aspectosActivos="false";
-            else
-                aspectosActivos="true";
-        }
+        enviarAlarmas = toFlag(enviarAlarmas, null);
+        debugAlarmas = toFlag(debugAlarmas, null);
+        wsActivo = toFlag(wsActivo, null);
+        borrarTemp = toFlag(borrarTemp, null);
+        aspectosActivos = toFlag(aspectosActivos, null);
 
     }
 
